On the music sort screen, one tap on a row's delete control removes the song from the play list at once, saves the shorter list and announces it. There is no way back from a mis-tap. Ask the user first, showing which song is meant, and change, save or announce nothing unless they agree. The song removed must be exactly the one asked about, even when the list holds an equal entry further up or has changed in the meantime. If the screen goes away while the question is open, treat that as no.

The click listener on the delete control does everything in one go. It reads the song at the captured position from musicList, removes it, writes the list into the settings model, calls refreshUserConfig, posts ChangeMusicPlayListEvent and RefreshMusicEvent, and redraws. By the time the finger leaves the screen, the shorter list is already handed over and announced. A slip costs an entry that has to be found and added again somewhere else.

The missing step is a decision between the tap and the removal. I want the listener only to raise the question, and everything it does today to move behind a positive answer. The order inside that sequence can stay as it is: settings model, refreshUserConfig, the play list event, the refresh event, then the redraw. Whatever listens to those events then sees the same sequence, just later, and only if the user agrees.

An alternative is to delete at once and offer an undo. That fits this code badly, because the delete saves and broadcasts immediately. An undo would have to save and broadcast again with the song back in place, and other parts of the program would probably react twice to something the user never wanted. Delaying the save until an undo window has passed is worse, since pressing back writes the same list and the two paths would have to be coordinated. Asking first keeps a single moment at which the list changes.

For the question itself the platform AlertDialog is enough. The wording needs care, because a hard-coded sentence would appear in one language only and I want to keep this within the one class. The platform already supplies a delete icon and translated OK and Cancel labels. With the song title as the dialog title, and the user name and duration beneath it, the dialog says what is about to go without any new text. A proper sentence from the app's own resources could replace this later.

There is a second weakness in the removal. The present lines fetch the song by position and then call musicList.remove with the object, which removes the first entry that equals it. If LiveSongModel defines equality by content, or the same object sits in the list twice, the entry that disappears need not be the one that was tapped. I still have to check how that class compares, but removing by index makes the answer irrelevant.

Take a list where positions 0 and 3 hold equal entries titled "B" by user "A", and the user taps delete on position 3. Today the song at 3 is fetched, the object removal finds its equal at 0, and the entry at 0 vanishes; the relative order of what remains is then wrong on a screen whose purpose is order. With the new behaviour the dialog shows "B" with "A" and the duration, and OK removes index 3 while 0 stays put. Cancel leaves both entries in place.

An index alone becomes risky once time passes between the tap and the answer. musicList is static and public, so other code could replace or reorder it while the dialog is up, even though the user cannot drag a row behind a modal window. I therefore hold on to both the position and the song object, and on OK check that the position is still in range and still holds that very object. The comparison is by reference on purpose, since an equal but different entry is not the one the dialog showed.

If that check fails, I prefer to remove nothing and just redraw. Searching the list for the object at its new place is possible, but when the same object appears twice it would be guessing again, and guessing is what I want to get rid of. With a list of three songs, a question about position 2 and a list that has shrunk to two in the meantime, the range check stops the removal, nothing is saved or posted, and the user sees the current rows and can tap again.

The song has to be read from musicList at the moment of the tap, as the listener does now, and not when the row is bound. That way the dialog describes precisely the entry the index points at when the question is asked. The listener still captures its position in the same way, so nothing about how rows are bound has to change.

Two quick taps on delete need thought as well. Both clicks can be delivered before the first dialog takes over input, and without protection that stacks two questions about the same position. Keeping a reference to the dialog and ignoring a tap while it is showing covers this. Today the same double tap could remove two neighbouring songs if the second click lands on the row that moves up, so the pause helps there too.

A dialog also brings a lifetime problem that an immediate delete does not have. If the activity is destroyed while the question is open, for instance when a rotation recreates it, the dialog's window leaks. The activity should close it in onDestroy, before the super call. To reach it, the adapter has to be kept in a field, whereas initView holds it only in a local variable at present. I guard against the field being unset, since the activity can be torn down before initView has run.

Closing the dialog that way does not trigger the positive button's listener, so the song stays. The same holds for Cancel, for the back key while the dialog has focus, and for a tap outside it. Reopening the question after a rotation would be possible by saving the position, but it adds state for little gain; the user can simply tap delete again. Only OK leads to a removal.

Leaving the screen with back stays as it is. The generated view binding constructs itself around the activity and calls onViewClicked, and that method still just calls onBackPressed. The adapter's public constructor and getList keep their signatures, and musicList stays the public static list, so code that reads or reorders it is unaffected. The class comment does need mending, because it says that deleting a row writes the list, which will be true only of a confirmed delete.

A test should pin down the negative path first: tapping delete and cancelling leaves musicList with the same entries in the same order and posts neither event. Confirming should remove exactly one entry, save once and post each event once. The case with equal entries at positions 0 and 3 deserves its own check, with the survivor identified by reference. I would add one where musicList is altered between the tap and OK, expecting no removal and no save, and one that destroys the activity with the question open and expects the dialog to be gone and the list untouched.

@@ -2,13 +2,16 @@
  * Shows the saved music play list in a drag list, lets the user delete entries, and saves the list
  * back when leaving. initView pulls the list from LiveSettingData into the static musicList and
  * hands that same list object to MusicDragAdapter, so the adapter and the activity share it.
- * Deleting a row and pressing back both write musicList into the settings model, call
- * refreshUserConfig and post ChangeMusicPlayListEvent. Deleting also posts RefreshMusicEvent on
- * the default EventBus.
+ * Tapping delete on a row only asks; the row goes once the user confirms in a dialog. A confirmed
+ * delete and pressing back both write musicList into the settings model, call refreshUserConfig
+ * and post ChangeMusicPlayListEvent. A confirmed delete also posts RefreshMusicEvent on the
+ * default EventBus.
  */
 package com.daldenor.voice.ui.live.music;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * whatever order it holds when back is pressed is what gets saved.
      */
     public static List<LiveSongModel> musicList = new ArrayList<>();
+    /**
+     * Kept so that an open delete question can be closed together with the screen.
+     */
+    private MusicDragAdapter musicDragAdapter;
+
     @Override
     protected void initSet() {
 
@@ -52,7 +60,7 @@
     @Override
     protected void initView() {
         musicList = LiveSettingData.getInstance().getLiveSettingData().getMusicPlayList();
-        MusicDragAdapter musicDragAdapter=new MusicDragAdapter(this, musicList);
+        musicDragAdapter = new MusicDragAdapter(this, musicList);
         mListView.setAdapter(musicDragAdapter);
     }
 
@@ -80,6 +88,16 @@
         LiveSettingData.refreshUserConfig(liveSettingData);
         BGEventManage.post(new ChangeMusicPlayListEvent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on a rotation.
+        // Closing it here removes nothing, so it counts as a no.
+        if (musicDragAdapter != null) {
+            musicDragAdapter.dismissRemoveDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -127,18 +145,8 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by object from the shared static list, then persists and broadcasts
-                    // the shorter list the same way onBackPressed does, before redrawing.
-                    LiveSongModel liveSongModel = musicList.get(position);
-                    musicList.remove(liveSongModel);
-                    LiveSettingModel liveSettingData = LiveSettingData.getInstance().getLiveSettingData();
-                    liveSettingData.setMusicPlayList(musicList);
-                    LiveSettingData.refreshUserConfig(liveSettingData);
-                    BGEventManage.post(new ChangeMusicPlayListEvent());
-                    RefreshMusicEvent refreshMusicEvent = new RefreshMusicEvent();
-                    EventBus.getDefault().post(refreshMusicEvent);
-                    notifyDataSetChanged();
-
+                    // Nothing is removed here, that waits for the answer to the dialog.
+                    askRemove(position);
                 }
             });
 
@@ -152,6 +160,67 @@
         public List<LiveSongModel> getList() {
             return musicList;
         }
+
+        /**
+         * The last delete question, or null when none has been asked yet.
+         */
+        private AlertDialog removeDialog;
+
+        /**
+         * Asks whether the song at position may go. The list stays as it is until the user
+         * confirms; cancel, the back key and a tap outside the dialog all leave it alone.
+         */
+        private void askRemove(final int position) {
+            // Two quick taps can both arrive before the first dialog covers the list.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            final LiveSongModel song = musicList.get(position);
+            // Icon and button labels come from the platform, so they need no text of our own.
+            removeDialog = new AlertDialog.Builder(getContext())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(song.getTitle())
+                    .setMessage(song.getUser_name() + "\n" + song.getMusicDuration())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSong(position, song);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the confirmed song from the shared static list, then persists and broadcasts
+         * the shorter list the same way onBackPressed does, before redrawing.
+         */
+        private void removeSong(int position, LiveSongModel song) {
+            // The static list may have changed while the question was open. Only the entry the
+            // dialog showed may go, so anything else at this position is left alone.
+            if (position >= musicList.size() || musicList.get(position) != song) {
+                notifyDataSetChanged();
+                return;
+            }
+            // By index, so that of two equal entries the tapped one goes.
+            musicList.remove(position);
+            LiveSettingModel liveSettingData = LiveSettingData.getInstance().getLiveSettingData();
+            liveSettingData.setMusicPlayList(musicList);
+            LiveSettingData.refreshUserConfig(liveSettingData);
+            BGEventManage.post(new ChangeMusicPlayListEvent());
+            EventBus.getDefault().post(new RefreshMusicEvent());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Closes an open delete question without removing anything.
+         */
+        void dismissRemoveDialog() {
+            if (removeDialog != null) {
+                removeDialog.dismiss();
+                removeDialog = null;
+            }
+        }
     }
 
 
